The feedback screen's submit button stops reflecting what the user can actually do once text has been typed. It stays on and styled after the text is deleted, and it accepts text that is only spaces. Nothing shows that a request is already on its way. Some failed requests and unreadable replies end silently, so the user cannot tell whether the feedback arrived. The button should be usable only while there is real text and no request pending. It should look ready only then. Every outcome that leaves the screen open should say so, letting the user retry.

Today the button's state is driven by a single branch in afterTextChanged: when the text length is above zero, the button gets the btnpresssel background and becomes clickable. There is no opposite branch. The comment right above it admits this and leans on the empty check in onClick to catch the case where everything was typed and then deleted. The result is a button that looks ready and responds to taps while the field is empty, only to answer with a toast. The look of the button says one thing and its behaviour says another.

The empty check itself is weaker than it looks. It uses isEmpty on the raw text, so three spaces pass it. Those spaces then go out as adviceMsg and are stored as a piece of feedback that says nothing. The same length test in afterTextChanged also enables the button for whitespace, so neither layer catches it.

The second gap is the time a request is in flight. sendHttpData starts the progress dialog and sends the POST, but the button is never turned off. The dialog is probably modal and covers most taps. Still, a quick double tap can land twice before it appears, and nothing in the activity remembers that a request is pending. Two identical pieces of feedback would then be sent.

The third gap is what happens after the request ends without closing the screen. In onFailure, a cause is matched by its text against "ConnectException" and "ConnectTimeoutException". A cause that matches neither, for example a cause whose text is java.net.SocketTimeoutException, shows nothing at all. In onSuccess, a reply that is not JSON, or that lacks the success key, throws inside the try block. The exception is only printed. The dialog is gone, the screen stays, and the user has no idea whether the feedback was taken.

I treat all of this as one lifecycle for the submit button, idle, ready, submitting, and back, rather than a set of separate patches. The button should be clickable and styled exactly when there is non-blank text and no pending request. Whenever a request ends and the screen stays open, the user should be told, and the button should return to whatever the text allows.

To make that possible I need the button's layout look to come back when it is turned off. The only background the code names is btnpresssel. I do not want to guess at another drawable resource. So I capture the button's background and label in init, straight after findViewById, before anything restyles it. Turning the button off then means putting that captured drawable back with setBackgroundDrawable. I use the deprecated call because it works on every API level the app probably targets, and I suppress the warning on that one method. The captured label lets me show "提交中..." while a request is pending and restore the original text afterwards.

A small helper decides whether the text counts as submittable: trimmed, with length above zero. A second helper applies the state. While submitting, it shows the pending label and the idle background and makes the button unclickable. Otherwise it restores the label and picks ready or idle from the text. A third helper sets the submitting flag and reapplies the state, so the callbacks cannot forget one half of that.

afterTextChanged now calls the state helper on every edit instead of its one-sided branch, and the counter refresh below it stays as it is. onCreate calls the same helper where it used to call setClickable(false). It still has to come after registerListener, because setOnClickListener makes the view clickable again, so I keep the ordering and reword the comment to name the helper. I considered disabling the button with setEnabled instead. But the file consistently uses setClickable, and the layout's drawable may not have a disabled state, so setEnabled could change the look in ways I cannot predict. I stay with setClickable and an explicit background.

onClick returns early while a request is pending. The blank check stays as a guard for a click that still gets through, but it now uses the same trimmed test as the button state. Blank text is therefore refused with the existing "请先填写数据" toast instead of being sent. The value that is sent is not changed. Non-blank text still goes out exactly as typed, surrounding spaces included, so nothing the server receives for real feedback differs.

In sendHttpData the flag goes up right after the dialog starts. In onFailure it comes down right after the dialog stops, and the cause matching gets a final else that reuses the existing "连接失败，请检查网络" message. That way an unrecognised cause is reported the same way as a missing one. The two known texts keep their own messages and their order. In onSuccess, the success branch still shows its toast and finishes. I leave the flag up there, because the screen is closing and the button should not flash back to ready. On false, and in the catch block, the flag comes down. The catch now also shows "提交失败", the same message a false reply gives, since from the user's side both mean the feedback was not accepted. The stack trace is still printed.

Some edge cases need care. If the layout gives the button no background, the captured drawable is null and setBackgroundDrawable(null) simply clears it, which matches the layout. The original drawable object is reattached rather than shared with another view, so there is no state conflict. When the activity is recreated, the EditText probably restores its own text after onCreate. The watcher then fires and the button follows the restored text, so no extra saving is needed. If the screen is destroyed while a request is pending, onDestroy still stops the dialog. A later callback would only set a flag and restyle a view that is no longer shown, which is harmless. The success field and the request parameters are left as they are.

Take two examples. Type "abc" and then delete it all. Today the button keeps btnpresssel and stays clickable, and a tap gives "请先填写数据". Afterwards the button returns to its layout background and label and does not respond. Type three spaces. Today the button turns on, the tap passes isEmpty, and "   " is posted. Afterwards the button stays off, and a tap that slips through gets the toast. Take a reply of "{}". Today getBoolean throws, the trace is printed and the screen sits silent. Afterwards the user sees "提交失败" and the button is ready again with the text still in place.

The header comment at the top also has to describe the new behaviour. It should say that the button follows the text both ways, ignores blank text and stays off while a request is pending, and that every outcome that keeps the screen open shows a message. The comments inside afterTextChanged, onClick, onFailure and onSuccess that describe the old gaps are rewritten so none of them stays false.

A test should pin down several things. The button is unclickable after typing then deleting, and also with whitespace only. It is unclickable between the click and either callback. It is clickable again after onFailure, after a false reply and after an unparsable reply, each with the matching toast, and the text is kept. The screen still finishes on a true reply. The existing test that follows into this activity from the settings tab only needs the screen to open, and that is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback and posts it to the advice endpoint. A text watcher turns the submit
- * button on and restyles it once text is present, and it refreshes a counter computed by
- * RegLogUtils.calculatePlaces2. The click handler rejects empty text before sendHttpData runs.
- * sendHttpData shows a progress dialog, which both network callbacks and onDestroy stop, and it
- * closes the screen only when the JSON reply reports success as true.
+ * Collects free-text feedback and posts it to the advice endpoint. A text watcher keeps the submit
+ * button in step with the text, on and restyled while non-blank text is present and off with its
+ * layout look otherwise, and it refreshes a counter computed by RegLogUtils.calculatePlaces2. The
+ * button also stays off while a request is on its way. The click handler rejects blank text
+ * before sendHttpData runs. sendHttpData shows a progress dialog, which both network callbacks and
+ * onDestroy stop, and it closes the screen only when the JSON reply reports success as true; every
+ * other outcome shows a message and lets the user submit again.
  */
 package com.priveto.zhand;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,18 @@
 	private EditText et_commit;
 	private TextView commit_start;
 	/**
+	 * Background the submit button has in the layout, shown whenever nothing can be submitted.
+	 */
+	private Drawable commitIdleBackground;
+	/**
+	 * Label the submit button has in the layout, shown again once a request ends.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * True from the moment a request is sent until one of its callbacks lets the user retry.
+	 */
+	private boolean submitting;
+	/**
 	 * Holds the "success" flag parsed from the reply in onSuccess.
 	 */
 	private Boolean success;
@@ -58,8 +73,8 @@
 		initData();
 		registerListener();
 		// This must come after registerListener, because setOnClickListener makes a view clickable
-		// again; afterTextChanged is the only place that turns the button back on.
-		bt_commit.setClickable(false);
+		// again; updateCommitButton is what turns the button on and off from then on.
+		updateCommitButton();
 	}
 
 	/**
@@ -73,6 +88,9 @@
 		bt_commit = (Button) findViewById(R.id.bt_commit);
 		et_commit = (EditText) findViewById(R.id.et_commit);
 		commit_start = (TextView) findViewById(R.id.commit_start);
+		// Captured before anything restyles the button, so its layout look can be restored.
+		commitIdleBackground = bt_commit.getBackground();
+		commitLabel = bt_commit.getText();
 	}
 
 	private void initData() {
@@ -93,17 +111,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Once enabled, the button is not disabled or restyled when all text is deleted;
-				// the empty check in onClick covers that case.
-				if (s.length() > 0) {
-					bt_commit.setBackgroundResource(R.drawable.btnpresssel);
-					bt_commit.setClickable(true);
-				}
+				// The button follows the text on every edit, so deleting everything (or leaving
+				// only spaces) turns it off and restores its layout look.
+				updateCommitButton();
 				// The counter is refreshed on every edit, deletions included.
 				commit_start.setText(String.valueOf(RegLogUtils
 						.calculatePlaces2(et_commit.getText().toString())));
 			}
 		});
+	}
+
+	/**
+	 * @Title: hasCommitText
+	 * @Description: 是否有可提交的内容（空白不算）
+	 * @return boolean
+	 */
+	private boolean hasCommitText() {
+		return et_commit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * @Title: updateCommitButton
+	 * @Description: 根据输入内容和请求状态刷新提交按钮
+	 * @return void
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCommitButton() {
+		if (submitting) {
+			bt_commit.setText("提交中...");
+			bt_commit.setBackgroundDrawable(commitIdleBackground);
+			bt_commit.setClickable(false);
+			return;
+		}
+		bt_commit.setText(commitLabel);
+		if (hasCommitText()) {
+			bt_commit.setBackgroundResource(R.drawable.btnpresssel);
+			bt_commit.setClickable(true);
+		} else {
+			bt_commit.setBackgroundDrawable(commitIdleBackground);
+			bt_commit.setClickable(false);
+		}
+	}
+
+	/**
+	 * @Title: setSubmitting
+	 * @Description: 设置请求状态并刷新提交按钮
+	 * @return void
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateCommitButton();
 	}
 
 	/**
@@ -125,9 +182,13 @@
 			MyApplication.getInstance().delActivity(this);
 			break;
 		case R.id.bt_commit:
-			// Guards the case where text was typed and then fully deleted after the button was
-			// enabled.
-			if (et_commit.getText().toString().isEmpty()) {
+			// A request already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
+			// The button is off without real text, but a click that still gets through is told
+			// why nothing is sent; text made only of spaces counts as empty.
+			if (!hasCommitText()) {
 				IMUtils.showToast(this, "请先填写数据");
 			} else {
 				sendHttpData();
@@ -145,6 +206,8 @@
 	 */
 	private void sendHttpData() {
 		ProgressDialogUtil.startProgressDialog(this);
+		// The button stays off until a callback decides whether the user may submit again.
+		setSubmitting(true);
 		HttpUtils_2 utils = new HttpUtils_2(10000);
 		// Cached replies expire after 5 seconds.
 		utils.configCurrentHttpCacheExpiry(5 * 1000);
@@ -163,12 +226,13 @@
 					@Override
 					public void onFailure(HttpException error, String s) {
 						// Both callbacks stop the dialog first, so it does not stay up after the
-						// request ends.
+						// request ends; a failure always lets the user submit again.
 						ProgressDialogUtil.stopProgressDialog();
+						setSubmitting(false);
 						if (error.getCause() != null) {
 							Throwable cause = error.getCause();
 							// The cause is matched by its text; a cause matching neither string
-							// shows no message.
+							// gets the general connection message.
 							if (cause.toString().contains("ConnectException")) {
 								IMUtils.showToast(SharedApplication.mContext,
 										"断网了!");
@@ -176,6 +240,9 @@
 									"ConnectTimeoutException")) {
 								IMUtils.showToast(SharedApplication.mContext,
 										"超时了!");
+							} else {
+								IMUtils.showToast(SharedApplication.mContext,
+										"连接失败，请检查网络");
 							}
 						} else {
 							IMUtils.showToast(SharedApplication.mContext,
@@ -189,19 +256,23 @@
 						Log.i("onSuccess", t.result);
 							try {
 								// The reply must be JSON with a boolean "success"; a parse error
-								// or a missing key throws, is only printed, and leaves the screen
-								// open without a toast.
+								// or a missing key throws, is printed, and is reported like a
+								// false reply.
 								success = new JSONObject(t.result).getBoolean("success");
 								if(success){
 									IMUtils.showToast(ActivityFeedback.this, "提交成功，有您的关注我们将变得更好！");
-									// The screen closes only on success; on false the typed text
-									// remains so the user can submit again.
+									// The screen closes only on success, so the button stays off
+									// while it goes; on false the typed text remains and the
+									// button comes back so the user can submit again.
 									ActivityFeedback.this.finish();
 								}else{
+									setSubmitting(false);
 									IMUtils.showToast(ActivityFeedback.this, "提交失败");
 								}
 							} catch (Exception e) {		
 								e.printStackTrace();
+								setSubmitting(false);
+								IMUtils.showToast(ActivityFeedback.this, "提交失败");
 							}
 					}
 				});
